Today a trace opened by `open`, `newCall`, `newCall3` or `enqueue` is never closed if the wrapped client call throws. The agent is left with a `beforeMethod` that has no matching `afterMethod`. Only `execute` handles this.

The reverse problem also exists. If recording the trace start fails, the exception reaches the app and the real network call never happens. And if ending a trace fails, that failure can replace the call's own result.

Every wrapper should behave as `execute` already tries to:
- a started trace is always ended;
- tracing failures are logged;
- the app's call always runs and keeps its own result or exception.

The class has five static wrappers. Four of them (`open`, `newCall`, `newCall3`, `enqueue`) are straight-line: `startTrace`, then the client method, then `endTrace`. Nothing protects either side. The doc comment above `open` says as much: if the call throws, `endTrace` is skipped, except in `execute`, which always ends its trace. The file states the weakness openly. Only one of the five wrappers keeps its `beforeMethod` and `afterMethod` balanced.

The imbalance matters because a start and its end are paired only by sharing a trace-name constant. No token ties them together. A `beforeMethod` under "okhttp3/newCall" with no `afterMethod` probably leaves an open method entry for that activity in `MethodInfo`. That can distort timing or nesting for whatever is recorded next.

The second weakness points the other way. In these four wrappers, an exception from `startTrace` propagates straight out. That covers an exception from `MethodInfo.beforeMethod`, from `InteractiveService.getCurrentActivityName()`, or from computing the URL. The app's request is never made, so an instrumentation agent can break the very call it is meant to observe. `execute` already refuses to do this: when `traceStarted` is still false after the catch, it runs `call.execute()` untraced.

So the wanted behaviour already exists in this file for one wrapper. The job is to bring the other four up to it.

I do not copy `execute`'s exact shape. It catches everything in one try, then decides in the catch whether to rethrow or to run the call untraced. That only works because `execute` logs and rethrows the call's own failures. Copying it would add new logging of every client exception to `open`, `newCall`, `newCall3` and `enqueue`, and would tangle call errors with trace errors.

Instead, each of the four wrappers gets two separate phases:
- A first try records the start and sets `traceStarted` only after `startTrace` returns. It catches `Exception`, as `execute` does, and logs it through `AgentLogger` with a message naming the wrapped method.
- A second try makes the real call and returns its result directly. Its finally calls `endTrace` only when `traceStarted` is true.

This way the client's exception passes through untouched, and a trace is ended only if it was really begun. The same argument as in `execute` keeps the URL computation inside the first try. For `enqueue` that is `call.request().url().url()`, and Retrofit's `request()` can probably throw when it fails to build the request. For `newCall3` it is `request.url().url()`.

The finally creates a new risk. If `endTrace` throws inside a finally, that exception replaces the value being returned or the exception being propagated. That would break the promise that the call keeps its own outcome, and `execute`'s finally has the same risk today.

So I put the protection inside `endTrace` itself. It wraps `MethodInfo.afterMethod` in a try, catches `Exception`, and logs it with the trace name. That is one change in one place, and it also covers `execute`. The only visible difference for `execute`: an `afterMethod` failure no longer swallows a successful `Response` or masks an `IOException` from the call.

I considered putting the start protection inside `startTrace` too, returning a boolean. That does not work. The URL argument is evaluated by the caller before `startTrace` is entered, so a failure in `call.request()` would escape anyway. The explicit try in each wrapper is more verbose, but it guards exactly the expression that can fail.

Example one: `newCall3(client, request)` where `beforeMethod` throws an `IllegalStateException`.
- Today the caller gets that exception and no `okhttp3.Call`. Code that chains `.enqueue(new Callback() {...})` onto the result never sends its request.
- Afterwards, the error is logged as "okhttp3.OkHttpClient.newCall() trace start error". `traceStarted` stays false, `okHttp3ent.newCall(request)` runs, its `Call` is returned, and no `afterMethod` is recorded because no start was.

Example two: `enqueue` on a Retrofit call that was already executed, where `call.enqueue(callback)` throws `IllegalStateException`.
- Today `beforeMethod` is recorded under "retrofit2/enqueue" and never closed.
- Afterwards, `afterMethod` under "retrofit2/enqueue" runs in the finally, and the same `IllegalStateException` reaches the caller unchanged.

Edge cases:
- A null `request` now produces a logged trace error and then whatever the client itself throws for null, probably a `NullPointerException`. Previously the `NullPointerException` came from `request.url()`. The caller still gets an exception.
- `enqueue` still ends its trace as soon as the hand-off returns, not when the response arrives. That comment stays true.
Callers use `newCall3` and then either call `enqueue` on the returned `okhttp3.Call` or keep it. Their signatures and return values are unchanged, so they compile and behave as before whenever tracing succeeds.
- The local `httpURLConnection` and `newCall` variables disappear, because the result is returned directly from the try.

Comments need mending to stay true. The doc comment above `open` must now describe the balanced behaviour and the logging of trace failures. The header gains a sentence saying that tracing failures are logged and never stop or alter the wrapped call. `execute`'s own comments remain accurate and stay as they are.

Tests with a throwing `MethodInfo` or a throwing client should pin down four things:
- For each wrapper, an exception from the client method still yields exactly one `beforeMethod` and one `afterMethod` with the same trace name.
- A throwing `beforeMethod` still lets the client method run once and yields no `afterMethod`.
- A throwing `afterMethod` neither hides a returned result nor replaces a client exception, and this holds for `execute` as well.
- The exception that reaches the caller is the same instance the client threw.

@@ -3,7 +3,8 @@
  * tied to the current activity and the request URL. Each static wrapper calls startTrace, then the
  * real client method, then endTrace. Both helpers pass InteractiveService's current activity name,
  * the trace name and the same count of 1 to MethodInfo. No state is kept between calls. A start
- * and its end are paired only by sharing one trace-name constant.
+ * and its end are paired only by sharing one trace-name constant. A failure while tracing is
+ * logged and never stops the wrapped call or changes its result or exception.
  */
 package com.welvilio.agent.android.instrumentation;
 
@@ -36,39 +37,81 @@
 
 	/**
 	 * Each wrapper brackets one client call with beforeMethod/afterMethod under the same trace
-	 * name; if the call throws, endTrace is skipped, except in execute, which always ends its
-	 * trace.
+	 * name. A trace whose start was recorded is always ended, whether the call returns or throws.
+	 * A failure to start a trace is logged and the call still runs, untraced; a failure to end one
+	 * is logged and never replaces the call's result or exception.
 	 */
 	public static HttpURLConnection open(OkUrlFactory okUrlFactory, URL url) {
-		startTrace(urlConnectionOpenTrace, url);
-		HttpURLConnection httpURLConnection = okUrlFactory.open(url);
-		endTrace(urlConnectionOpenTrace);
-		return httpURLConnection;
+		boolean traceStarted = false;
+		try {
+			startTrace(urlConnectionOpenTrace, url);
+			traceStarted = true;
+		} catch (Exception e) {
+			AgentLogger.getInstance().error("OkUrlFactory.open() trace start error", e);
+		}
+		try {
+			return okUrlFactory.open(url);
+		} finally {
+			if (traceStarted) {
+				endTrace(urlConnectionOpenTrace);
+			}
+		}
 	}
 
 	public static Call newCall(OkHttpClient okHttpClient, Request request) {
-		startTrace(okHttpNewCallTrace, request.url());
-		Call newCall = okHttpClient.newCall(request);
-		endTrace(okHttpNewCallTrace);
-		return newCall;
+		boolean traceStarted = false;
+		try {
+			startTrace(okHttpNewCallTrace, request.url());
+			traceStarted = true;
+		} catch (Exception e) {
+			AgentLogger.getInstance().error("okhttp.OkHttpClient.newCall() trace start error", e);
+		}
+		try {
+			return okHttpClient.newCall(request);
+		} finally {
+			if (traceStarted) {
+				endTrace(okHttpNewCallTrace);
+			}
+		}
 	}
     
     public static okhttp3.Call newCall3(okhttp3.OkHttpClient okHttp3ent, okhttp3.Request request) {
         // OkHttp3's Request.url() gives an HttpUrl, so a second url() converts it to the
         // java.net.URL that startTrace takes.
-        startTrace(okHttp3NewCallTrace, request.url().url());
-        okhttp3.Call newCall = okHttp3ent.newCall(request);
-        endTrace(okHttp3NewCallTrace);
-        return newCall;
+        boolean traceStarted = false;
+        try {
+            startTrace(okHttp3NewCallTrace, request.url().url());
+            traceStarted = true;
+        } catch (Exception e) {
+            AgentLogger.getInstance().error("okhttp3.OkHttpClient.newCall() trace start error", e);
+        }
+        try {
+            return okHttp3ent.newCall(request);
+        } finally {
+            if (traceStarted) {
+                endTrace(okHttp3NewCallTrace);
+            }
+        }
     }
 
 
 	public static void enqueue(retrofit2.Call call, Callback callback) {
 		// The trace spans only handing the call to Retrofit's asynchronous queue, not the response
 		// that arrives later.
-		startTrace(retrofitEnqueueTrace, call.request().url().url());
-		call.enqueue(callback);
-		endTrace(retrofitEnqueueTrace);
+		boolean traceStarted = false;
+		try {
+			startTrace(retrofitEnqueueTrace, call.request().url().url());
+			traceStarted = true;
+		} catch (Exception e) {
+			AgentLogger.getInstance().error("retrofit2.Call.enqueue() trace start error", e);
+		}
+		try {
+			call.enqueue(callback);
+		} finally {
+			if (traceStarted) {
+				endTrace(retrofitEnqueueTrace);
+			}
+		}
 	}
 
 	public static Response execute(retrofit2.Call call) throws IOException {
@@ -106,9 +149,15 @@
 	}
 
 	private static void endTrace(String traceName) {
-		MethodInfo.afterMethod(
-				InteractiveService.getCurrentActivityName(),
-				traceName, 1);
+		// Called from finally blocks, so it must not throw: an exception here would replace the
+		// wrapped call's result or its own exception.
+		try {
+			MethodInfo.afterMethod(
+					InteractiveService.getCurrentActivityName(),
+					traceName, 1);
+		} catch (Exception e) {
+			AgentLogger.getInstance().error("trace end error: " + traceName, e);
+		}
 	}
 
 }
